A debug link for the news module switch that passes the key check but has an unusable country or mode is swallowed today. The override does not change and nothing appears on the device or in the log, so a typo in the terminal command looks the same as a link that never arrived.

Such a link should say on screen and in the log which parameter was at fault and what value was received, treating an empty mode as missing. Links failing the key check must stay silent, and which links are accepted or consumed must not change.

The present parser folds three different failures into one value. A failed key check, a country that differs from the expected one and a mode that parseMode turns into null all return the same shared IGNORED instance, which holds only a kind and a null mode. By the time handle looks at it, the cause is gone, and the IGNORED case simply returns true.

For whoever types the command, that silence is the real trouble. The link is consumed, the app comes to the front and nothing happens. A misspelled mode, a forgotten mode and a wrong country all look identical, and they also look like a link that never reached this code. The only way to tell them apart is to reread the command character by character.

The information exists only inside parse, at the point where each check fails, so that is where I have to capture it. I could let handle parse the link a second time to find the cause, but then two copies of the rules would have to agree. Carrying the cause in the result keeps one set of rules and one order of checks.

I considered splitting Kind.IGNORED into several kinds. That would read well in the switch, but any package code or test that compares a result with Kind.IGNORED would then get a different answer. Kind describes what the caller should do, and that really is the same for all these links: consume them and change nothing. So the kind stays IGNORED and a separate Refusal says why, alongside the refused value when there is one. The two-argument Parsed constructor also stays, so existing construction still compiles.

The key check deserves separate treatment. Its condition and its position ahead of country and mode stay as they are, and a link that fails it stays silent. Somebody who sends a link without the right k gets exactly what they get today. This also keeps stray links from raising messages in front of an ordinary user. The shared instance now serves only that case, so I rename it WRONG_KEY; its kind is still IGNORED.

Take a link with a correct key, the right page and mode=comunity_tab, one letter short of the mode in the class comment. parseMode probably returns null for it, since null is how it signals an unrecognised value. Under the present lines parse gives IGNORED with a null mode, and handle returns true without a word. Under the new lines the kind is still IGNORED and handle still returns true, but the refusal is UNKNOWN_MODE with comunity_tab as the received value. The toast then reads 资讯开关：未生效，无法识别 mode="comunity_tab"（清除请用 auto）, and the log line names UNKNOWN_MODE with the same quoted value.

A second example is country=FR with a valid mode. Unless NewsModuleSwitch.COUNTRY happens to be FR, the present lines return the same bare IGNORED. The new result holds WRONG_COUNTRY and FR, and the message states the expected country, taken from that same constant, and adds that the parameter may be left out. The hint is accurate because the check only runs when the country key is present. If both country and mode are wrong, the country is reported, because it is checked first; I keep that order and do not gather several complaints into one toast.

An empty mode needs a decision. With mode= the raw value is an empty string, and reporting an unknown mode of "" would be correct but unhelpful, so I treat it as missing, like an absent parameter. A bare mode with no equals sign ends up there too, because pairs without one are dropped when the query is split. I classify only after parseMode has returned null, so whatever it accepts today it still accepts, and the new branch decides wording rather than validity.

The received value is echoed in quotes, because a stray space at either end is otherwise invisible on a toast. Decoded values can also hold control characters: a trailing %0D from a script becomes a carriage return. I show each of those as a question mark so the message stays on one line and the oddity can be seen. Values longer than 40 characters are cut and end in an ellipsis, which keeps the toast readable. This affects only the displayed text; the received field keeps the full decoded value.

I can't list every accepted mode in the message with any confidence, because the set belongs to NewsModuleSwitch, and a copy here would go stale when a mode is added. The one value this parser handles by itself is auto, so the unknown-mode text mentions it as the way to clear the override. That covers the likely slip of writing it with a capital or an extra space.

The report has two outlets because the command has two audiences: the toast for someone holding the device, and a warning under the existing tag for someone at the terminal. The log line uses the refusal name, since the success branch already logs in English, while the toast follows the Chinese wording of the success one. I also call logState with the debug-link label, as the SET branch does; it probably prints the effective state, which helps here because a refused command leaves the earlier override in force. The toast uses the long duration, since it carries a value worth comparing with what was typed.

For callers the contract holds. HomeActivity tries several debug link handlers in turn and stops at the first that returns true, so a refused link must still count as handled. It does, with or without a message, and a link that is not for this switch still returns false. The only thing a caller can notice is the additional toast and log output for a link whose key is right and whose country or mode is not.

I keep the wording apart from the display. describeRefusal takes a parsed result and returns the text, or null for a key failure, so handle needs just one null check to decide whether to speak. It is package-visible like parse, which means the text can be checked without a Context. reportRefusal is then left with only the Android calls.

Tests should pin the refusal and received value for a wrong country, an absent mode, an empty mode and a misspelled mode, each with Kind.IGNORED and a null mode. A link with a wrong key and a wrong country should give WRONG_KEY and a null description, which fixes both the order and the silence. A link without a country and with a valid mode should still give SET. For the text, one value of exactly 40 characters should appear whole and one of 41 should be cut, and a value with an encoded carriage return should show a question mark in its place.

@@ -21,6 +21,10 @@
  * </pre>
  * Accepted as {@code host=debug} with path {@code /rn-switch}, or without a
  * host with path {@code /debug/rn-switch}. {@code mode=auto} clears the override.
+ *
+ * <p>A command that passes the key check but has an unusable country or mode changes
+ * nothing; a toast and a log line then name the parameter at fault and the value
+ * received. A command that fails the key check is swallowed without any message.
  */
 public final class NewsModuleDebugLink {
 
@@ -41,23 +45,51 @@
     }
 
     /**
-     * mode is non-null only when kind is SET.
+     * Which check an IGNORED link failed, in the order parse runs them; the first failure wins.
+     */
+    enum Refusal {
+        WRONG_KEY,
+        WRONG_COUNTRY,
+        MISSING_MODE,
+        UNKNOWN_MODE,
+    }
+
+    /**
+     * mode is non-null only when kind is SET, and parse sets refusal only when kind is IGNORED.
+     * received is the decoded value that was refused, null for WRONG_KEY and MISSING_MODE.
      */
     static final class Parsed {
         final Kind kind;
         final NewsModuleSwitch.Mode mode;
+        final Refusal refusal;
+        final String received;
 
         Parsed(Kind kind, NewsModuleSwitch.Mode mode) {
+            this(kind, mode, null, null);
+        }
+
+        private Parsed(Kind kind, NewsModuleSwitch.Mode mode, Refusal refusal, String received) {
             this.kind = kind;
             this.mode = mode;
-        }
-    }
-
-    /**
-     * Shared instances, since these two kinds never carry a mode.
+            this.refusal = refusal;
+            this.received = received;
+        }
+
+        static Parsed refused(Refusal refusal, String received) {
+            return new Parsed(Kind.IGNORED, null, refusal, received);
+        }
+    }
+
+    /**
+     * Longest part of a received value that is echoed back in a message.
+     */
+    private static final int MAX_SHOWN_VALUE = 40;
+
+    /**
+     * Shared instances, since these two results never carry a mode or a received value.
      */
     private static final Parsed NOT_NEWS_LINK = new Parsed(Kind.NOT_NEWS_LINK, null);
-    private static final Parsed IGNORED = new Parsed(Kind.IGNORED, null);
+    private static final Parsed WRONG_KEY = Parsed.refused(Refusal.WRONG_KEY, null);
 
     static Parsed parse(String link) {
         if (link == null) {
@@ -90,12 +122,12 @@
         }
         // An exact, case-sensitive match on k is needed before country or mode are even looked at.
         if (!"YOUR_DEBUG_LINK_KEY".equals(params.get("k"))) {
-            return IGNORED;
+            return WRONG_KEY;
         }
         // A missing country passes; only a present, different value is rejected.
         if (params.containsKey("country")
                 && !NewsModuleSwitch.COUNTRY.equalsIgnoreCase(params.get("country"))) {
-            return IGNORED;
+            return Parsed.refused(Refusal.WRONG_COUNTRY, params.get("country"));
         }
 
         final String modeRaw = params.get("mode");
@@ -106,7 +138,10 @@
         }
         final NewsModuleSwitch.Mode mode = NewsModuleSwitch.parseMode(modeRaw);
         if (mode == null) {
-            return IGNORED;
+            // "mode=" counts as missing too: there is no value worth echoing back.
+            return modeRaw == null || modeRaw.isEmpty()
+                    ? Parsed.refused(Refusal.MISSING_MODE, null)
+                    : Parsed.refused(Refusal.UNKNOWN_MODE, modeRaw);
         }
         return new Parsed(Kind.SET, mode);
     }
@@ -121,8 +156,13 @@
         switch (p.kind) {
             case NOT_NEWS_LINK:
                 return false;
-            case IGNORED:
+            case IGNORED: {
+                final String problem = describeRefusal(p);
+                if (problem != null) {
+                    reportRefusal(context, p, problem);
+                }
                 return true;
+            }
             case SET: {
                 NewsModuleSwitch.setLocalOverride(context, p.mode);
                 Log.i(NewsModuleSwitch.TAG, "[NewsModule] debug override mode=" + p.mode.value);
@@ -150,6 +190,49 @@
     }
 
     /**
+     * Shows and logs why the command was not applied. The override is left alone, so the state
+     * logged here is the one that was already in force.
+     */
+    private static void reportRefusal(Context context, Parsed p, String problem) {
+        final String detail = p.received == null ? "" : " value=" + quoteValue(p.received);
+        Log.w(NewsModuleSwitch.TAG, "[NewsModule] debug link ignored: " + p.refusal + detail);
+        NewsModuleSwitch.logState(context, "debug-link");
+        Toast.makeText(
+                context.getApplicationContext(),
+                "资讯开关：未生效，" + problem,
+                Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * User-facing text for an IGNORED result, or null for WRONG_KEY, which stays silent.
+     */
+    static String describeRefusal(Parsed p) {
+        switch (p.refusal) {
+            case WRONG_COUNTRY:
+                return "country=" + quoteValue(p.received)
+                        + " 不匹配，应为 " + NewsModuleSwitch.COUNTRY + " 或省略";
+            case MISSING_MODE:
+                return "缺少 mode 参数";
+            case UNKNOWN_MODE:
+                return "无法识别 mode=" + quoteValue(p.received) + "（清除请用 auto）";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Quotes a received value so stray spaces can be seen, shows control characters as '?' and
+     * cuts the value after MAX_SHOWN_VALUE characters.
+     */
+    private static String quoteValue(String value) {
+        final String visible = value.replaceAll("\\p{Cntrl}", "?");
+        return visible.length() > MAX_SHOWN_VALUE
+                ? "\"" + visible.substring(0, MAX_SHOWN_VALUE) + "…\""
+                : "\"" + visible + "\"";
+    }
+
+    /**
      * Splits on & before decoding, so an encoded %26 inside a value stays in that value. Pairs
      * with no '=' or an empty key are dropped, and for a repeated key the last one wins. Example:
      * page=news_module&x&=v&mode=off gives {page=news_module, mode=off}.
